When a secure-pass event cannot be applied, the repository fails in ways that are hard for callers to handle and can leave partial state behind. An event type it does not know ends in a raw vavr MatchError. An update for a user without a stored secure pass writes the new V2 key and salt to the user before failing with an IllegalArgumentException. A second registration for a user who already has a stored secure pass can save another one. Each of these should fail as a DomainErrorException before either store is written.

The repository keeps one user's secure-pass state in two places. The older key pair sits on the user record and is reached through the security manager. The newer encrypted key material lives in a SecuPassDatabaseEntity. `trigger` picks a handler with vavr's Match, runs that handler inside a TransactionTemplate transaction, and then publishes the event. Three things go wrong when an event does not fit the stored state, and all three come from the same gap: the handlers do not check that state before they start writing.

The first is dispatch. The Match in `trigger` has exactly three cases, and its own comment says any other event type makes it throw a MatchError. That is a library exception, not the domain error the rest of the class throws. `registerSecupass` already wraps `CannotChangeKeyPairException` in a `DomainErrorException`, so a caller that handles domain errors from this repository still has to know about a vavr class for this one path. The event is not published, because `domainEventPublisher.publish` only runs after Match returns. That part is fine, but the failure reaches the caller in the wrong form.

The second is `updateSecuPass`. It loads the user, calls `securityManager.updateEncryptedPrivateKey` with the V2 key and salt, and only then asks `secuPassEntityRepository.findByUseruuid` for the entity, throwing an IllegalArgumentException when there is none. The V2 write has already happened when the lookup fails. Whether the rollback undoes it depends on the security manager writing inside the same transaction, which is probably true but is not something this class controls. The exception type is also out of line with registration: a missing secure pass is a domain condition, not a programming error in the argument.

The third is `registerSecupass`. It registers the keys on the user and then saves a new entity built from `secuPassXRegistered.now()`. It never checks whether an entity already exists for the user. If the security manager throws `CannotChangeKeyPairException` for a user who already has keys, the call ends as a DomainErrorException. If it does not throw, for example because only the V2 side was cleared, a second entity is saved next to the first. After that, `findByUseruuid`, which returns an Optional, can no longer give a single answer for that user. The repository should refuse this itself, not rely on the security manager.

I want one rule across `trigger`: check the preconditions on the stored entity first, and report every refusal as a DomainErrorException, before the security manager or the entity repository is asked to write.

For dispatch I keep the vavr Match and add a catch-all case, `Case($(), ...)`, that goes to a small private method. That method throws a DomainErrorException naming the event's class. I considered rewriting the dispatch as an instanceof chain, but that changes far more than the problem needs and drops a style the file already uses. `$()` comes from the same statically imported `API.$`, and the method reference has the same shape as the three existing cases, so type inference works the same way. The catch-all is last, so the three known types still go to their handlers as before. The method returns `Optional<SecuPassX>` only so that it fits the Case signature; it always throws. Since `instanceOf` does not match null, a null event would also reach it, so I build the name with a ternary that yields "null" rather than calling `getClass` on it. Because the throw happens inside Match, publishing is skipped exactly as it is today.

For update, I move the entity lookup to the top of the transaction callback, before the user is loaded and before `updateEncryptedPrivateKey`. The lookup moves into a private helper that returns the entity or throws a DomainErrorException. The message text is the same as today, "SecuPass for user %s has not been found.", formatted with the UUID. Its `toString` gives the same characters as the `userId` string it was parsed from. The rest of the handler does not change: the V2 write, then copying the V3 key, IV and salt onto the entity, then mapping. The comment saying the V2 key and salt go onto the user "first" is still true relative to the V3 copy. The comment that named IllegalArgumentException becomes false, so I rewrite it to say the lookup comes first and what a missing entity now produces.

For register, I read the UUID once from `getSecutransferUserId().getId()`. It is a UUID, as `findByUserId` shows with `UUID userUuid = userId.getId()`. I pass it to a second helper that throws a DomainErrorException saying the secure pass has already been registered if `findByUseruuid` finds an entity. The check runs before the try block, so the catch for CannotChangeKeyPairException does not wrap it. The string form is then derived from the same UUID for `findByUuid`, which gives the same string as before.

I leave reset alone. Its comment says on purpose that a user without a stored entity is not an error there, and it returns the event's own SecuPassX. Reset still calls the security manager before the entity repository. The class header currently says every handler touches the security manager before the entity repository, and that becomes false for register and update. I rewrite it to say register and update check the stored entity first, reset keeps the old order, and unknown event types are refused.

Two examples. Take an update for user 6f1c2a4e-0b7d-4f7e-9a51-2d3c4b5a6e7f with no stored entity. Today the security manager receives the new V2 key and salt, and then an IllegalArgumentException says "SecuPass for user 6f1c2a4e-0b7d-4f7e-9a51-2d3c4b5a6e7f has not been found.". Afterwards a DomainErrorException carries that same text, and `updateEncryptedPrivateKey` is never called. Now take a registration for that user when an entity already exists. Today the keys go to the security manager, and the result is either its CannotChangeKeyPairException wrapped as "Could not save SecuPass and SecuPassV2 into Database. Cause:..." or a second saved entity. Afterwards it ends with "SecuPass for user 6f1c2a4e-0b7d-4f7e-9a51-2d3c4b5a6e7f has already been registered." before the security manager is touched.

Callers will notice three things. The exception type for a missing entity on update changes. Duplicate registration is refused with a new message. Unknown events raise a DomainErrorException instead of a MatchError. Successful paths return the same values as before. Each new throw happens inside the transaction callback or inside Match, so nothing is published for a refused event and the transaction rolls back as it already does for handler exceptions.

The tests should pin down each refusal and confirm nothing was written. An update without an entity throws a DomainErrorException, and the security manager mock sees no `updateEncryptedPrivateKey`. A registration with an existing entity throws before `registerKeysOnUserAndCreateReleaseableAccessDescriptors` and before `save`. A mocked SecuPassXEvent subtype, and a null event, both end in a DomainErrorException with no call to the publisher. Each of the three known types still reaches its handler and is published, and a reset for a user without an entity still succeeds.

@@ -2,9 +2,11 @@
  * Stores a user's combined secure-pass state in two places. The older key pair lives on the user
  * record through the security manager, and the newer encrypted key material lives in a
  * SecuPassDatabaseEntity. trigger dispatches each event by its concrete type to a handler that
- * runs in its own TransactionTemplate transaction, then publishes the event. Each handler touches
- * the security manager before the entity repository. findByUserId reads both sources through
- * DomainModelMapper without a transaction.
+ * runs in its own TransactionTemplate transaction, then publishes the event; any other event type
+ * is refused with a DomainErrorException. Register and update check the user's stored entity
+ * before touching the security manager, while reset touches the security manager before the
+ * entity repository. findByUserId reads both sources through DomainModelMapper without a
+ * transaction.
  */
 package com.dravanix.e2ee.domain.secupass.infrastructure;
 
@@ -57,23 +59,39 @@
 
   @Override
   public Optional<SecuPassX> trigger(SecuPassXEvent secuPassXEvent) {
-    // vavr's Match throws a MatchError for any event type other than these three, so such an event
-    // is neither stored nor published; a SecuPassXReset, for example, goes to resetSecupass.
+    // Any event type other than these three falls through to rejectUnsupportedEvent, which throws
+    // a DomainErrorException, so such an event is neither stored nor published; a SecuPassXReset,
+    // for example, goes to resetSecupass.
     Optional<SecuPassX> secuPassX = Match(secuPassXEvent).of(
         Case($(instanceOf(SecuPassXRegistered.class)), this::registerSecupass),
         Case($(instanceOf(SecuPassXUpdated.class)), this::updateSecuPass),
-        Case($(instanceOf(SecuPassXReset.class)), this::resetSecupass));
+        Case($(instanceOf(SecuPassXReset.class)), this::resetSecupass),
+        Case($(), this::rejectUnsupportedEvent));
     // Publishing runs only after the handler has returned, so an event whose handler threw is
     // never published, while an empty result is still published.
     domainEventPublisher.publish(secuPassXEvent);
     return secuPassX;
   }
 
+  /**
+   * Refuses an event that none of the handlers understands. The return type only lets it serve as
+   * a Match case; it always throws.
+   */
+  private Optional<SecuPassX> rejectUnsupportedEvent(SecuPassXEvent secuPassXEvent) {
+    String eventType = secuPassXEvent == null ? "null" : secuPassXEvent.getClass().getName();
+    throw new DomainErrorException(
+        "Could not process SecuPassX event of unsupported type %s.".formatted(eventType));
+  }
+
   private Optional<SecuPassX> registerSecupass(SecuPassXRegistered secuPassXRegistered) {
     // A runtime exception thrown inside the callback makes TransactionTemplate roll back the
     // transaction and rethrow it.
     return transactionTemplate.execute(status -> {
-      String secuPassUserId = secuPassXRegistered.getSecuPass().getSecutransferUserId().getId().toString();
+      UUID secuPassUserUuid = secuPassXRegistered.getSecuPass().getSecutransferUserId().getId();
+      // A second registration would save another entity next to the stored one, so a user who
+      // already has an entity is refused before any key reaches the user record.
+      requireNoStoredSecuPass(secuPassUserUuid);
+      String secuPassUserId = secuPassUserUuid.toString();
       IUser user            = this.userRepository.findByUuid(secuPassUserId);
       SecuPassV2 secuPassV2 = secuPassXRegistered.getSecuPassV2();
       
@@ -102,6 +120,10 @@
   private Optional<SecuPassX> updateSecuPass(SecuPassXUpdated secuPassXUpdated) {
     return transactionTemplate.execute(status -> {
       String userId = secuPassXUpdated.getUserId().toString();
+      // Unlike reset, update requires an existing entity. It is looked up before anything is
+      // written, so an update for a user without one fails with a DomainErrorException and the
+      // user's V2 key and salt are left as they are.
+      SecuPassDatabaseEntity secuPass = requireStoredSecuPass(UUID.fromString(userId));
       IUser user    = this.userRepository.findByUuid(userId);
 
       EncryptedPrivateKeyV2 encryptedPrivateKeyV2 = secuPassXUpdated.getEncryptedPrivateKeyV2();
@@ -112,13 +134,6 @@
       // stored entity.
       this.securityManager.updateEncryptedPrivateKey(
           user, encryptedPrivateKeyV2.getEncryptedKey(), saltV2.getSalt());
-      // Unlike reset, update requires an existing entity and fails with IllegalArgumentException
-      // when none is stored for the user.
-      SecuPassDatabaseEntity secuPass =
-          this.secuPassEntityRepository
-              .findByUseruuid(UUID.fromString(userId))
-              .orElseThrow(() -> new IllegalArgumentException(
-                  "SecuPass for user %s has not been found.".formatted(userId)));
       // Each V3 part arrives as a collection of boxed bytes and is stored as a Byte[]; the IV
       // comes from the encryption parameters and the salt from the key-derivation parameters.
       secuPass.setEncryptedPrivateKey(
@@ -173,6 +188,20 @@
     this.securityManager.resetKeyPairOfUser(user);
   }
 
+  private void requireNoStoredSecuPass(UUID userUuid) {
+    if(this.secuPassEntityRepository.findByUseruuid(userUuid).isPresent()) {
+      throw new DomainErrorException(
+          "SecuPass for user %s has already been registered.".formatted(userUuid));
+    }
+  }
+
+  private SecuPassDatabaseEntity requireStoredSecuPass(UUID userUuid) {
+    return this.secuPassEntityRepository
+        .findByUseruuid(userUuid)
+        .orElseThrow(() -> new DomainErrorException(
+            "SecuPass for user %s has not been found.".formatted(userUuid)));
+  }
+
   /**
    * The user record is loaded even when no entity exists, in which case the result is empty.
    */
